A buffered request that confirms orders can be built but not read back. The body stores the order ids and the confirmation time, yet the only way to learn which orders a queued request covers is to parse the raw JSON by hand, unlike food requests. Let callers ask a request for the order ids it confirms and for its confirmation time, and whether it carries usable confirm data at all. A missing or unreadable id list should read as an empty list, and entries that are not usable ids should be left out. The stored body must not change.

The confirm builder puts two values into the JSON body, an array under "ids" and an ISO 8601 string under "confirmed_at", and then stores the result with body.toString(). After that point the request only holds a string. For food requests the class answers questions about that string: hasFoodIdFromBody compares a parsed value with -1, and hasValidFoodData combines the food id and order id checks into one answer. Confirm requests have no counterpart, so this is a one-way street: the class knows how to write this body and offers nothing that understands it.

That matters because the request is queued and picked up later by other components. The confirm task logs getBody() and raises the attempt count, and the food task already asks isTypeUpdateFoodState() together with hasValidFoodData() before it touches food data. Anyone wanting the same kind of check for confirmations has to repeat the two key names and the JSON parsing outside this class. I want that knowledge to stay next to the builder.

Take a request built for the orders 7 and 9. Its body looks like {"ids":[7,9],"confirmed_at":"..."} with a real timestamp in the second value. Today the checks around the food fields say nothing useful about it: the food id is probably read as -1, so hasFoodIdFromBody gives false and hasValidFoodData gives false as well. With the new readers, getOrderServerIdsToConfirmFromBody gives a list of 7 and 9 in that order, getConfirmedAtFromBody gives the timestamp text exactly as stored, and hasValidConfirmOrdersData gives true.

For the ids I return an ArrayList<Integer>, which makes what comes out easy to compare with a list of order ids that went in. Returning the JSONArray would be shorter, but it would push the element handling onto every caller, which is the very thing I am trying to avoid. Keeping the ids in a separate field beside the body is another option. I reject it because the field would need its own place in the parcel and probably in the stored row too, and it could drift away from the body that is actually sent. Parsing on demand costs a little work per call but always reflects what is in the body.

The failure cases deserve a clear rule. If the body cannot be parsed, or has no array under "ids", the list comes back empty and never null. An int reader can use -1 as its absent marker, but a list has a natural absent value already, and an empty one lets callers loop without a guard. It does mean that an unreadable body and a body with "ids":[] look the same. I accept that, since neither of them confirms any order; the parse failure is still logged through Timber.

Individual elements need care as well. I read each one with optInt and a fallback of -1, and skip it when the result is -1. A body holding [7,null,9] therefore gives 7 and 9 instead of failing as a whole or inventing an order with id -1. The price is that a real id of -1 would be dropped, but the checks here already treat -1 as meaning no id, so I would sooner follow that convention than start a second one. Duplicates stay in the list, because the reader should report what the body says and not tidy it.

The confirmation time stays a string. Turning it back into milliseconds would need a parser for the format that CommonDateTimeUtils writes, and whether such a method exists still has to be checked. The text is enough to tell whether the value is there. optString gives an empty string for a missing key, and the catch branch gives null; hasConfirmedAtFromBody passes both through CommonStringUtils.isEmpty, which presumably treats the two alike, as its name suggests.

The combined check asks for at least one id and a confirmation time. It does not look at the request type, so a caller should pair it with isTypeConfirmOrders(), just as the food task pairs its own type check with the food data check. An empty order list still builds a body as before, but hasValidConfirmOrdersData answers false for it. I do not make the builder refuse such a list, because that would change what gets queued today.

Since writer and readers must now agree on two key names, I put "ids" and "confirmed_at" into private constants and use them on both sides. The values are the same strings and the order of the putOpt calls stays, so the JSON that is stored and sent is unaffected. The class comment says that the FromBody getters read single fields back, which is too narrow once one of them returns a whole list, so it has to mention that case.

Tests should pin down a round trip with 7 and 9 including their order, an empty list, a body that is null or not JSON, a food body without "ids", and an array with a null element. For the combined check I would cover ids without a time and a time without ids, both expected to be false. One more assertion should compare the literal key names in the built body, so that a later rename of a constant's value cannot silently alter what the server receives.

@@ -3,7 +3,8 @@
  * and processing flag needed to send it, and it can be passed between components as a Parcelable.
  * The setBodyAs methods build the body for one of three request kinds. startTask picks the
  * matching AsyncTask by type alone and runs it on the shared thread pool. The FromBody getters
- * parse the stored body again on every call to read single fields back. Parcel writing and reading
+ * parse the stored body again on every call to read single fields back, or the whole id list of
+ * a confirm orders request. Parcel writing and reading
  * use the same fixed field order.
  */
 package com.av.ol.kitchenapp.model.main;
@@ -33,6 +34,12 @@
 import timber.log.Timber;
 
 public class BufferRequest implements Parcelable {
+
+    /**
+     * Body keys of a confirm orders request, shared by its builder and its FromBody getters.
+     */
+    private static final String KEY_CONFIRM_IDS = "ids";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
 
     /**
      * -1 marks a request that has not been given an id yet; both constructors start here.
@@ -257,10 +264,10 @@
             }
 
             JSONObject body = new JSONObject();
-            body.putOpt("ids", ids);
+            body.putOpt(KEY_CONFIRM_IDS, ids);
 
             String confirmedAtStr = CommonDateTimeUtils.toISO8601String(DateUtils.getShiftedDateInMs());
-            body.putOpt("confirmed_at", confirmedAtStr);
+            body.putOpt(KEY_CONFIRMED_AT, confirmedAtStr);
 
             this.body = body.toString();
         } catch (Exception e) {
@@ -349,6 +356,50 @@
         }
     }
 
+    public boolean hasOrderServerIdsToConfirmFromBody() {
+        return !getOrderServerIdsToConfirmFromBody().isEmpty();
+    }
+
+    /**
+     * Gives the ids of a confirm orders body in their stored order. Elements that are not usable
+     * ids are skipped, and a missing array or any parse failure gives an empty list, never null.
+     */
+    public ArrayList<Integer> getOrderServerIdsToConfirmFromBody() {
+        ArrayList<Integer> orderServerIds = new ArrayList<>();
+        try {
+            JSONObject bodyObj = new JSONObject(getBody());
+            JSONArray ids = bodyObj.optJSONArray(KEY_CONFIRM_IDS);
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    int orderServerId = ids.optInt(i, -1);
+                    if (orderServerId != -1) {
+                        orderServerIds.add(orderServerId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return orderServerIds;
+    }
+
+    public boolean hasConfirmedAtFromBody() {
+        return !CommonStringUtils.isEmpty(getConfirmedAtFromBody());
+    }
+
+    /**
+     * The ISO 8601 text as stored; empty when the key is absent, null when parsing fails.
+     */
+    public String getConfirmedAtFromBody() {
+        try {
+            JSONObject bodyObj = new JSONObject(getBody());
+            return bodyObj.optString(KEY_CONFIRMED_AT);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     public boolean hasFoodIdFromBody() {
         return getFoodIdFromBody() != -1;
     }
@@ -409,6 +460,14 @@
      */
     public boolean hasValidFoodData() {
         return hasFoodIdFromBody() && hasOrderIdFromBody();
+    }
+
+    /**
+     * True only when the body carries at least one order id to confirm and a confirmation time;
+     * the request type is not checked.
+     */
+    public boolean hasValidConfirmOrdersData() {
+        return hasOrderServerIdsToConfirmFromBody() && hasConfirmedAtFromBody();
     }
 
     @Override
